Let hosting code follow which presentation the start-up screen has. The presenter puts the view into a progress, session-details, completed or plain presentation, but only the view learns of it. A fragment or other host holding the presenter cannot tell, for instance, that progress is showing, so it cannot adapt its own controls.

Hosts should be able to ask for the current presentation at any time and be told when it changes, including a host that joins late. Binding a view or unbinding should return it to a neutral starting value. Request failures are out of scope, and what the view shows must stay the same.

The presenter decides how the start-up screen looks, and it does so by calling the view and by building rows on navigationManager. The progress case sends 949654, shows progressMessage and sends 1436992 with true. The completion case sends 337966 and 1131148 with true and shows completionMessage. The case after it sends 536841, 792385 and 344692 with false and shows no message. The case before those two ends by filling a placeholder with the session's name. None of them records in the presenter which one ran.

That is the gap. Anyone holding the presenter and not implementing the view has nothing to read. The text fields do not help: primaryText and secondaryText say what is displayed in some rows, not which presentation is active. A host that wants to disable something of its own during progress would have to wrap the view and recognise numeric selectors, which is fragile.

The need is not far-fetched, because the presenter already has more than one kind of holder. ContentFragment13 binds itself through dispatch with 589843, and ComposeTextHost reaches through presenter.view. So I want something that serves several interested parties at once, not a single slot where the second one silently replaces the first.

I add a small enum, ScreenPhase, with one value for each of the four presentations plus INITIAL for the time before any has been picked. A listener interface with one method, a getter, and add and remove methods complete it. The value names follow what the cases visibly do: IN_PROGRESS and COMPLETED go with their messages, SESSION_DETAILS with the session's name, and PLAIN with the case that shows no message of its own.

I consider two other routes. One is to add further remainders to the static access method, as is done for view and contextHost. That would give a readable value but no notification, and it would make hosts spell yet another number. The other is to let MainView5 report its state, but the view only receives instructions; the presenter is where the choice is known, and changing the view's contract would touch every implementation of it.

Where the phase is recorded matters. I do it as the last step of each presentation case, after the view calls. A listener that reacts by looking at the view or at the text fields then finds them already updated. If a listener throws, the exception travels out of dispatch as any other would, but the view is by then complete and the phase is already stored.

Binding is the one place where I record it earlier. A new view has not been given any presentation yet, so a phase left over from an older view would be wrong for it. I reset to INITIAL after setPresenter and before dispatch(1463689). Doing it afterwards would wipe out a phase if that follow-up step ever came to pick one. The cost is that a listener hears about the reset before the follow-up step has run, which is acceptable for a value that means nothing has been picked.

Unbinding also goes back to INITIAL, once view is null and router is disposed. A host that locks something during progress therefore gets released when the screen goes away in the middle of it. Listeners stay registered across unbind, since they belong to the host and the same presenter can be given a new view; the host takes itself off with the remove method.

Take a concrete run: a freshly bound view, then the progress case. At present the view receives 949654, the message and 1436992 with true, and the presenter looks the same as before. With the new lines the view receives exactly those three calls in that order, getPhase goes from INITIAL to IN_PROGRESS, and each listener gets one call with IN_PROGRESS. Running the progress case again repeats the three view calls, but listeners hear nothing, because the phase has not moved.

A second run: the session-details case with a null name. The block guarded by name != null is skipped, as it is now, so field.dispatch(240307, ...) does not happen. The phase still becomes SESSION_DETAILS, because I record it after that block and not inside it. The presentation is the same one whether or not a name is available, and a host should not be left believing the previous phase is still on.

Late joiners need care. If registration only promised future changes, a host added during progress would sit with a wrong assumption until the next change. So adding a listener tells it the current phase straight away. Adding the same listener twice neither registers it again nor calls it again. A null listener is refused before it reaches the list, since otherwise it would stay there after its first call had failed and fail again at the next phase change, in the middle of a dispatch.

With several listeners there is a subtle ordering trap. If the first one reacts by causing another phase change, the nested round tells everybody the newer phase, and the outer round would then carry on handing the older phase to the second listener, leaving it with a stale last word. The loop therefore stops as soon as the phase is no longer the one it is announcing. CopyOnWriteArrayList lets a listener remove itself during a round without upsetting the iteration; the price is that a round already under way may still reach one that has just been taken off, which the comment on the remove method says.

I also want the limits of the value to be plain. ErrorHandler30 fetches the view through access and calls hideProgress on it directly, so the outcome of a request does not pass through these cases on that path. The phase says which presentation the presenter last gave the view, not whether a request succeeded. I put that in the enum's comment so that nobody reads IN_PROGRESS as a request being in flight.

A test should pin down that each of the four cases yields its own phase with the same view calls as today, and that a repeated case gives no second notification. It should check that unbinding during progress reports INITIAL, and that binding another view without unbinding does so as well. It should cover a listener added late receiving the current phase immediately, and two listeners where the first triggers a change from within its callback: the second must end on the newest phase. Callbacks about a change arrive on whatever thread drives dispatch, which is probably the main thread, and I add no thread switching.

@@ -5,11 +5,53 @@
  * a configured value, ignoring case, and derives primaryText and secondaryText from it. Every
  * action runs through dispatchInternal, which picks a case from the remainder of its selector.
  * start and unbind enter it with fixed selectors. The static access method exposes four fields of
- * a given instance.
+ * a given instance. ScreenPhase names the presentation that was last given to the view; hosting
+ * code can read it with getPhase or follow it with a PhaseListener.
  */
 package app.ui;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StartupPresenter implements Invocable56 {
+    /**
+     * The presentation this presenter last gave the view. It does not tell how a request ended:
+     * the request's handler works on the view directly and leaves the phase as it is.
+     */
+    public enum ScreenPhase {
+        /**
+         * No presentation has been picked for the bound view yet, or no view is bound.
+         */
+        INITIAL,
+        /**
+         * The view shows its progress state and the progress message.
+         */
+        IN_PROGRESS,
+        /**
+         * The view was rebuilt with the texts held by the session.
+         */
+        SESSION_DETAILS,
+        /**
+         * The view shows the completion message.
+         */
+        COMPLETED,
+        /**
+         * The view was updated by the case that shows no message of its own.
+         */
+        PLAIN
+    }
+
+    /**
+     * Told about the phase of the screen by the presenter it is registered with.
+     */
+    public interface PhaseListener {
+        /**
+         * Called once on registration with the current phase, then after every change. When a
+         * presentation was picked, the view and the presenter's texts are already updated.
+         */
+        void onPhaseChanged(ScreenPhase phase);
+    }
+
     /**
      * Set by the binding case and cleared to null by the case that disposes router. The
      * view-updating cases dereference it without a null check, so they need a bound view.
@@ -36,6 +78,15 @@
      */
     public String primaryText;
     public String secondaryText;
+    /**
+     * Changed only by moveToPhase, so that the listeners always hear of it.
+     */
+    private ScreenPhase phase = ScreenPhase.INITIAL;
+    /**
+     * Kept across unbind, since the listeners belong to the hosting code. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<PhaseListener> phaseListeners = new CopyOnWriteArrayList<>();
 
     public StartupPresenter(ScreenController32 screenController32, ViewRegistry viewRegistry, ActivityHelper10 activityHelper10, ContextHost contextHost, SettingsStore24 settingsStore24, SearchCallback searchCallback, ExtendedListener extendedListener, Navigator65 navigator65, DelegatingWrapper2 delegatingWrapper2, Session6 session6) {
         this.navigationManager = viewRegistry;
@@ -69,6 +120,9 @@
                 // that follow-up step can already use view.
                 this.view = (MainView5) args[0];
                 this.view.setPresenter(this);
+                // A new view has no presentation yet. The reset comes before the nested dispatch,
+                // so it cannot undo a phase picked there.
+                moveToPhase(ScreenPhase.INITIAL);
                 dispatch(1463689);
                 break;
             }
@@ -261,6 +315,7 @@
                 view.dispatch(949654);
                 view.showMessage(contextHost.getString(StringIds6.progressMessage));
                 view.dispatch(1436992, true);
+                moveToPhase(ScreenPhase.IN_PROGRESS);
                 break;
             case 9: {
                 view.dispatch(930069);
@@ -300,17 +355,21 @@
                     }
                     PlaceholderResolver updated = (PlaceholderResolver) field.dispatch(240307, new String(codes, 0, index), name);
                 }
+                // Reached with or without a name; the presentation is the same one either way.
+                moveToPhase(ScreenPhase.SESSION_DETAILS);
                 break;
             }
             case 10:
                 view.dispatch(337966);
                 view.dispatch(1131148, true);
                 view.showMessage(contextHost.getString(StringIds6.completionMessage));
+                moveToPhase(ScreenPhase.COMPLETED);
                 break;
             case 11:
                 view.dispatch(536841);
                 view.dispatch(792385);
                 view.dispatch(344692, false);
+                moveToPhase(ScreenPhase.PLAIN);
                 break;
             case 4123:
                 // Only a non-empty primaryText is sent to searchCallback.
@@ -323,6 +382,8 @@
                 // case supplies a new view.
                 view = null;
                 router.dispose();
+                // Releases hosts that hold something back while a presentation is showing.
+                moveToPhase(ScreenPhase.INITIAL);
                 break;
             case 18825:
                 // Shows the waiting message first. It then re-enters dispatch with the settings
@@ -380,4 +441,46 @@
         // start enters dispatchInternal with a fixed selector and no arguments.
         dispatchInternal(1220355);
     }
+
+    /**
+     * Returns the presentation last given to the view, or INITIAL when there is none.
+     */
+    public ScreenPhase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Registers a listener and tells it the current phase at once, so a host that joins late does
+     * not have to wait for the next change. A listener that is already registered is left as it is
+     * and not called.
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        if (phaseListeners.addIfAbsent(Objects.requireNonNull(listener))) {
+            listener.onPhaseChanged(phase);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A round of calls that is already under
+     * way may still reach it.
+     */
+    public void removePhaseListener(PhaseListener listener) {
+        phaseListeners.remove(listener);
+    }
+
+    // Stores the phase before telling the listeners; picking the same phase again is not reported.
+    private void moveToPhase(ScreenPhase next) {
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+        for (PhaseListener listener : phaseListeners) {
+            // A listener may itself cause another change. The nested call has then told everyone
+            // the newer phase, so the older one must not follow it.
+            if (phase != next) {
+                break;
+            }
+            listener.onPhaseChanged(next);
+        }
+    }
 }
